When a sign-in fails, the log hardly says why. A Facebook login error is logged without its cause, and the stack trace goes elsewhere. A profile request that returns no user logs only that fact, and Account Kit errors, missing codes and empty results are not logged at all. Meanwhile the granted Facebook permissions are logged as an error on a normal login. Each failed sign-in should leave a clear reason in the log under the login screen's usual tag, with no tokens, codes or profile data. Toasts, tracking events and the login flow itself should stay the same.

I start from the question a maintainer asks when a sign-in goes wrong: what does logcat say? In these lines the answer is very little. The failure paths either log a fixed sentence or stay silent, although most have an object in hand that knows the cause. The information is already there and simply never gets written.

The Facebook error handler is the clearest case. It logs "onError" at debug level, logs out, shows the toast, and only then logs "Facebook login error" at error level under the tag getClass().getName(). That tag is the long name of what is probably an anonymous callback class, so nobody filters on it. The exception goes through printStackTrace, which Android sends to the System.err tag. One failure is therefore spread over three tags, and the line at error level is the one without the cause.

I want a single Log.e call there, with the exception passed as the throwable and also appended to the message. The duplication is deliberate: Log leaves out the stack trace when the cause is an UnknownHostException, which is a common failure on a phone, so the throwable alone could print no reason. I also place the call before logOut and the toast, so the reason is recorded even if something in the user-facing part throws. Log.e accepts a null throwable, whereas printStackTrace on a null reference would throw and skip closeLoadingDialog, so the handler becomes slightly more tolerant as a side effect.

The next problem is the profile request. When object is null, the callback tracks "error: null user", closes the progress dialog and logs "Usuario nulo, no se guardaron datos" at debug level. The GraphResponse passed to the same callback carries an error with an HTTP status, a code, a subcode, a type and a message, and none of that is used. Suppose the response holds status 400, code 190, subcode 463 and type OAuthException. Today the log has just the fixed sentence. Afterwards the same sentence is followed by "http status 400, code 190, subcode 463, type OAuthException" and the message, which separates an expired session from a network fault at a glance.

I could concatenate the whole response instead, which is shorter. I prefer to pick the error fields by name, because a response object can print the body it received, and this one concerns a person's profile. Naming the fields makes it plain that neither profile data nor the token reaches the log. It also gives me somewhere to handle a response with no error attached, where the text says "no error reported" rather than a bare null.

In loadFacebookData the weakness runs the other way. The permission list is logged with Log.e on every successful login, so anyone filtering for errors finds a healthy sign-in among them. That should be debug. Just below, the branch for a missing connection shows a toast and has no log line of its own, although it ends the attempt. A warning there explains why no profile request follows the line about the open session.

Account Kit results are the quietest. In the error branch the type's message is put into a toast, and a toast is gone after a few seconds. I add an error line with the type, its message, the detail code and the user-facing message. When there is neither an error nor a code, the only trace is the "null authcode" event, and that sits inside a condition, so it is probably not sent for every login. A cancelled login ends up in that same branch, so I include wasCancelled in the warning; otherwise a user who backs out looks just like a broken response.

There is one more silent case. The block that reads the result requires data != null, so an Account Kit request that comes back with no Intent passes straight through. I add an else branch for the same request code that warns with the result code. It changes no behaviour, because nothing happens in that case today and there is nothing to read. Results for other request codes still skip both branches, so Facebook results do not trigger a misleading Account Kit warning.

The line that opens onActivityResult also needs a small repair. With a request code of 99 and a result code of -1 it prints "reqCode: 99 resCode-1", where the missing separator makes the minus sign look like a dash. It should read "reqCode: 99 resCode: -1". The comment below it says that anything else is only tracked, which stops being true once that branch logs, so I reword it along with the code.

On tags, I considered a new constant named after this class. Several lines here already log under RalmetoLoginActivity.class.getSimpleName(), and moving only the failures elsewhere would split one login attempt across two filters. So I use the existing tag everywhere I touch, including the line that currently uses the literal "LoginDialog". That literal is only a log tag. The login activity shows the fragment with the fragment tag "LoginDialog" and a test looks it up by that name, and neither is affected.

I leave the tracking events alone. It is tempting to add a details value to the null user event, but reports may depend on the existing keys, and the need here is local diagnosis. The authorization code must never be logged either, so the new messages state only that it is absent and never print a value.

A test should pin down the text for a Graph error with known fields and for a response without one, then the warning for an Account Kit result with null data, and the absence of that warning for an unrelated request code. It is also worth checking that a Facebook error gives one error entry carrying the throwable, and that a normal login writes nothing at error level from the permission line.

@@ -41,8 +41,10 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.accountkit.AccountKitError;
 import com.facebook.accountkit.AccountKitLoginResult;
 import com.facebook.accountkit.ui.AccountKitActivity;
 import com.facebook.accountkit.ui.AccountKitConfiguration;
@@ -218,13 +220,14 @@
                                 paramValues.put("details", exception.getMessage());
                             TrackersManager.INSTANCE.trackEvent("postFunnel6cRegisterResult", paramValues);
                         }
-                        Log.d(RalmetoLoginActivity.class.getSimpleName(), "onError");
+                        // The exception is also part of the message because Log omits the stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.e(RalmetoLoginActivity.class.getSimpleName(),
+                                "Facebook login error: " + exception, exception);
                         LoginManager.getInstance().logOut();
                         // A long toast tells the user the attempt failed, after the failure has
                         // been tracked and the session cleared.
                         Toast.makeText(getActivity(), R.string.MH396U, Toast.LENGTH_LONG).show();
-                        Log.e(getClass().getName(), "Facebook login error");
-                        exception.printStackTrace();
                         closeLoadingDialog();
                     }
                 }
@@ -400,9 +403,11 @@
     private void loadFacebookData() {
         Log.i(RalmetoLoginActivity.class.getSimpleName(), "Sesión de FB abierta");
         // Relies on the current access token set by the successful login in onSuccess.
-        Log.e(RalmetoLoginActivity.class.getSimpleName(), "Permisos: " + AccessToken.getCurrentAccessToken().getPermissions());
+        Log.d(RalmetoLoginActivity.class.getSimpleName(), "Permisos: " + AccessToken.getCurrentAccessToken().getPermissions());
         //Conseguir datos de la persona que se conecto
         if (!InternetConnectionManager.INSTANCE.isThereConnection()) {
+            Log.w(RalmetoLoginActivity.class.getSimpleName(),
+                    "No connection, Facebook profile data was not requested");
             Toast.makeText(getActivity(), InternetConnectionManager.INSTANCE.NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
             TrackersManager.INSTANCE.trackEvent("noConnectionForFBDataLoading", null);
             closeLoadingDialog();
@@ -431,7 +436,10 @@
                                 TrackersManager.INSTANCE.trackEvent("noConnectionForFBMeDataLoading", paramValues);
 
                                 closeLoadingDialog();
-                                Log.d(RalmetoLoginActivity.class.getSimpleName(), "Usuario nulo, no se guardaron datos");
+                                // The response says why there is no user, for example an expired
+                                // session or a network fault.
+                                Log.e(RalmetoLoginActivity.class.getSimpleName(),
+                                        "Usuario nulo, no se guardaron datos: " + describeGraphError(response));
                             }
                         }
                     }
@@ -480,11 +488,12 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("LoginDialog", "reqCode: " + requestCode + " resCode" + resultCode);
+        Log.d(RalmetoLoginActivity.class.getSimpleName(), "reqCode: " + requestCode + " resCode: " + resultCode);
         // Every result goes to the Facebook callback manager before the Account Kit check.
         fbCallbackManager.onActivityResult(requestCode, resultCode, data);
-        // Account Kit results are read in a fixed order. An error shows a toast, an authorization
-        // code is handed to RalmetoLoginManager, and anything else is only tracked.
+        // Account Kit results are read in a fixed order. An error is logged and shows a toast, an
+        // authorization code is handed to RalmetoLoginManager, and anything else is only tracked
+        // and logged.
         if (requestCode == ACCOUNT_KIT_REQUEST_CODE && data != null) {
             // The Account Kit outcome is read from the "account_kit_log_in_result" extra.
             AccountKitLoginResult loginResult = (AccountKitLoginResult) data.getParcelableExtra("account_kit_log_in_result");
@@ -500,6 +509,8 @@
                 // The toast shows the message of the error's type, whereas tracking records the
                 // user-facing message when present.
                 String toastMessage = (loginResult.getError().getErrorType().getMessage());
+                Log.e(RalmetoLoginActivity.class.getSimpleName(),
+                        "Account Kit login error: " + describeAccountKitError(loginResult.getError()));
                 Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_LONG).show();
 
             } else if (loginResult.getAuthorizationCode() != null) {
@@ -518,9 +529,45 @@
                     paramValues.put("result", "null authcode");
                     TrackersManager.INSTANCE.trackEvent("postFunnel6cRegisterResult", paramValues);
                 }
-            }
-        }
-
+
+                // A cancelled login also ends here, so the log tells it from a broken result.
+                Log.w(RalmetoLoginActivity.class.getSimpleName(),
+                        "Account Kit login gave no authorization code, cancelled: " + loginResult.wasCancelled());
+            }
+        } else if (requestCode == ACCOUNT_KIT_REQUEST_CODE) {
+            // Without an Intent there is no result to read, so this line is the only trace.
+            Log.w(RalmetoLoginActivity.class.getSimpleName(),
+                    "Account Kit login returned no data, resCode: " + resultCode);
+        }
+
+    }
+
+    /**
+     * One-line reason for a Graph request that gave no user, meant for the log. Only the error
+     * fields are read, so neither the access token nor the profile data ends up in it.
+     */
+    private static String describeGraphError(GraphResponse response) {
+        FacebookRequestError error = response == null ? null : response.getError();
+        if (error == null) {
+            return "no error reported";
+        }
+
+        return "http status " + error.getRequestStatusCode()
+                + ", code " + error.getErrorCode()
+                + ", subcode " + error.getSubErrorCode()
+                + ", type " + error.getErrorType()
+                + ", message " + error.getErrorMessage();
+    }
+
+    /**
+     * One-line summary of an Account Kit error, meant for the log. It holds both the message of
+     * the error's type and the user-facing one, which can be null.
+     */
+    private static String describeAccountKitError(AccountKitError error) {
+        return "type " + error.getErrorType()
+                + ", message " + error.getErrorType().getMessage()
+                + ", detail code " + error.getDetailErrorCode()
+                + ", user-facing message " + error.getUserFacingMessage();
     }
 
 
